When a stats response parses correctly but one element fails while initialising itself from its JSON, the response handler gets null, as if the whole body were malformed. The remaining elements are also never initialised. The handler should receive the parsed list whenever parsing succeeds, every other element should still be initialised, and the failure should still be logged. Null should mean that parsing failed.

The success path does two jobs inside one try block. Gson first turns the body into `parsed`, and then the loop over the `JSONArray` calls `onInit` on each list element that is a `CustomSerializable`. Only after the loop does `parsedResponse` take the value of `parsed`. Any exception thrown in that loop lands in the same catch as a Gson error, so `parsedResponse` keeps its initial null and the handler cannot tell a bad body from one bad element. `UKStatsService` passes its own `onResponse` function as that handler, so a good list is lost to its caller as well.

Take the body `[{"a":1},{"b":2}]` with serializable elements, where `onInit` throws for `{"a":1}`. At present the exception leaves the loop at index 0, the element at index 1 never gets its `onInit` call, and the handler gets null. With the new lines the failure at index 0 is logged together with `{"a":1}`, index 1 is initialised from `{"b":2}`, and the handler gets both elements. The handler works with `JsonObject` elements, so whether `SendStatsTypeToken` ever yields serializable ones in practice still has to be checked. The loop exists for exactly that case, though, and should not be able to destroy the result.

I assign `parsedResponse` as soon as Gson returns, because from then on the body is known to be parsed. That alone would save the list, but one exception would still end the loop early, so each `onInit` call also needs its own catch. I put that catch in a small private function, `initElement`, because the branch for a `parsed` value that is itself a `CustomSerializable` needs the same protection. Dropping the failed element from the list would be another option, but it would shift the positions of the others and hide data that did parse, so the element stays in the list, possibly only partly initialised.

The loop has two more ways to throw. The cast `array.get(index) as JSONObject` runs for every array entry, even when the matching list element is not serializable, and `get(index)` on the list fails if the list is shorter than the array. If Gson accepts a body such as `[{"a":1},5]` for the requested type, the cast fails at index 1 and the list is lost. With `optJSONObject` and `getOrNull` such an entry is simply skipped, since there is no object to initialise from or no element to initialise. The existing example comment about pairing by index stays correct.

A body that Gson rejects still goes to the outer catch before `parsedResponse` is assigned, so it still gives null. A test should pin down that case, along with a list whose first element throws in `onInit`: the handler should receive the full list, and the second element should have been given its own JSON text. `initElement` catches `Exception`, as the surrounding code does, so an `Error` still propagates.

@@ -32,6 +32,9 @@
                 // A body that is a JSON object rather than an array makes Gson throw, so the
                 // handler gets null.
                 val parsed: Any? = Gson().fromJson(responseString, SendStatsTypeToken().type)
+                // Parsing has succeeded here, so the handler gets this result even when an
+                // element fails to initialise itself below.
+                parsedResponse = parsed
                 var array: JSONArray? = null
                 try {
                     array = JSONArray(responseString)
@@ -42,13 +45,15 @@
                     for (index in 0 until array.length()) {
                         // Example: for [{"a":1},{"b":2}] the loop runs for index 0 and 1, pairing
                         // each JSONObject with the list element at the same index.
-                        val obj = array.get(index) as JSONObject
-                        ((parsed as? List<*>)?.get(index) as? CustomSerializable)?.onInit(obj.toString())
+                        // Entries without a JSONObject or a serializable element are skipped.
+                        val obj: JSONObject = array.optJSONObject(index) ?: continue
+                        val element = (parsed as? List<*>)?.getOrNull(index) as? CustomSerializable
+                                ?: continue
+                        initElement(element, obj.toString())
                     }
                 } else if (parsed is CustomSerializable) {
-                    parsed.onInit(responseString)
+                    initElement(parsed, responseString)
                 }
-                parsedResponse = parsed
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n$responseString")
             }
@@ -64,4 +69,14 @@
             failureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Calls onInit with the JSON text that belongs to the element. A failure is only logged, so
+    // that it affects neither the other elements nor the parsed result.
+    private fun initElement(element: CustomSerializable, json: String) {
+        try {
+            element.onInit(json)
+        } catch (e: Exception) {
+            Log.e("CustomSerializable", "onInit failed: ${e.message}:\n$json")
+        }
+    }
 }
